The notice dialog can only be closed by its own confirm button, and the caller is never told when the user confirms. If the activity finishes while the notice is still up, nothing closes it. The dialog's window then leaks, and the static holder keeps the dialog and its activity alive until the next notice replaces them. Callers need three things: a way to react to the confirmation, a way to close the notice from their own lifecycle (for example when the activity is destroyed), and a way to ask whether a notice is showing. Existing two-argument calls must keep behaving as they do today.

Today showADDialog inflates the notice layout and sets the title. It wires the confirm button to `dialog.dismiss()` followed by `dialog = null`, then hands off to initDialog. initDialog replaces any dialog that is still showing, builds a new Dialog with the given style, sets both cancel flags to false, sizes it to the screen and shows it. The static field is the only handle to the dialog, and the only code that clears it is the confirm button or a later call to initDialog.

That leaves three gaps. First, the caller has no hook for the confirmation. The activity passes a title and gets nothing back, so it cannot record that the user accepted the notice or carry on with a flow. Second, if the activity is finished while the notice is up, nothing dismisses the dialog. The field keeps pointing at it, and through it at the activity. Android also complains about a leaked window, because dismissal normally has to happen in the activity's own teardown, and the caller has no method to call there. Third, the button's handler reads the static field instead of its own dialog. Because initDialog can leave an older dialog on screen when its owner activity is finishing, the button of one dialog may end up dismissing whatever dialog the field holds at that moment.

For the callback I define a small listener interface inside the class with a single onConfirm method. This is clearer than reusing DialogInterface.OnClickListener, whose which argument would mean nothing here. The existing two-argument showADDialog stays as is and delegates with a null listener. The single call in UserInfoActivity, `DialogUtils.showADDialog(UserInfoActivity.this, getDialogTitle())`, therefore compiles and behaves as before. The new three-argument overload does the real work. After the user confirms, it dismisses the dialog it created and then calls the listener if one is given, so the listener runs with the notice already gone.

To tie the button to its own dialog, I wire the click handler after initDialog returns and capture the field's value in a final local, shown. The handler dismisses shown and clears the field only when the field still points to shown. A press on an older dialog then can no longer null out or dismiss a newer one. Wiring after show is harmless because no click can be delivered before the current call returns.

Clearing the field must also happen when the dialog goes away by any other path, not just the button. In initDialog I keep the new instance in a final local, created, and register an OnDismissListener that nulls the field only if it still equals created. Dialog delivers dismiss callbacks through a posted message. So when initDialog dismisses an old dialog and immediately stores a new one, the old dialog's callback arrives later, sees a different instance in the field and leaves it alone. The identity check is what makes that safe. A lambda with an untyped parameter satisfies DialogInterface.OnDismissListener, so no new import is needed.

For lifecycle control I add a public dismissADDialog that dismisses the held dialog if it is showing and always clears the field. Unlike initDialog, it does not skip dismissal for a finishing owner activity. The point is to call it from onDestroy, where the activity is finishing by definition and dismissing there is exactly what avoids the leaked window. I also add isADDialogShowing, which reports whether the field is non-null and showing.

Here is an example. The activity shows a notice, and the user backs out of the activity by another route without pressing confirm. Under the present lines the field still holds that dialog after the activity finishes, and nothing in this class ever dismisses it. Under the new lines the activity calls dismissADDialog in onDestroy. The dialog is dismissed and the field becomes null at once, and the later dismiss callback finds the field already null and does nothing.

Second example: showADDialog(ctx, "A", l) and the user presses confirm. The present code dismisses and nulls the field, with no notification. The new code dismisses A, clears the field because it still equals A, and then calls l.onConfirm exactly once.

The class header comment and the field's doc comment describe the button as the only thing that clears the field, so both need rewording to mention the dismiss listener, the callback and the public dismissal. The initDialog comment about replacing a showing dialog stays accurate. A test should pin down three things. The listener fires once per confirm, after the dialog stops showing. dismissADDialog is a no-op when no dialog is held. A late dismiss callback from a replaced dialog does not clear the field that holds its successor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice dialog with a title and a confirm button, holding at most one dialog
- * in a static field. showADDialog inflates the layout and wires the button to dismiss and clear
- * that field. initDialog then replaces any dialog still showing, applies the style and cancel
- * flags, sizes the window through getLayoutParams and shows it.
+ * in a static field. showADDialog inflates the layout and wires the button to dismiss its own
+ * dialog and then notify an optional OnConfirmListener. initDialog replaces any dialog still
+ * showing, applies the style and cancel flags, sizes the window through getLayoutParams, clears
+ * the field on dismissal and shows it. dismissADDialog lets callers close it from their lifecycle.
  */
 package com.alribex.lib.userinfo_module.utils;
 
@@ -20,26 +21,46 @@
 
 public class DialogUtils {
     /**
-     * Holds the latest Dialog, and through it the Context it was created with, until the confirm
-     * button clears it.
+     * Holds the latest Dialog, and through it the Context it was created with, until it is
+     * dismissed by the confirm button, by dismissADDialog or by any other path.
      */
     private static Dialog dialog;
+
+    /**
+     * 公告弹窗确认回调，在弹窗关闭后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * 显示公告类通知广告
      */
     public static void showADDialog(Context context, String str){
+        showADDialog(context, str, null);
+    }
+
+    /**
+     * 显示公告类通知广告，确认后回调 listener（可为 null）
+     */
+    public static void showADDialog(Context context, String str, OnConfirmListener listener){
         View adDialog = LayoutInflater.from(context).inflate(R.layout.user_info_advice, null);
         BaseTextView tvTitle=(BaseTextView) adDialog.findViewById(R.id.tv_title);
         tvTitle.setText(str);
         BaseTextView tvshare=(BaseTextView) adDialog.findViewById(R.id.tv_sure);
+        // Both flags are false, so neither an outside touch nor the back key closes the dialog;
+        // only the confirm button or dismissADDialog does.
+        initDialog(context, adDialog, R.style.adDialogStyle, false, false);
+        final Dialog shown = dialog;
         tvshare.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
+            shown.dismiss();
+            if (dialog == shown) {
+                dialog = null;
+            }
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
-        // Both flags are false, so neither an outside touch nor the back key closes the dialog;
-        // only the confirm button does.
-        initDialog(context, adDialog, R.style.adDialogStyle, false, false);
     }
     private static void initDialog(Context context, View view, @StyleRes int styleId, boolean outsideTouchable, boolean cancelable) {
         // A dialog still showing is dismissed only when it has an owner activity that is not
@@ -54,7 +75,14 @@
                 dialog = null;
             }
         }
-        dialog = new Dialog(context, styleId);
+        final Dialog created = new Dialog(context, styleId);
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        created.setOnDismissListener(d -> {
+            if (dialog == created) {
+                dialog = null;
+            }
+        });
+        dialog = created;
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
@@ -73,4 +101,24 @@
         wl.height = dm.heightPixels;
         dialog.getWindow().setAttributes(wl);
     }
+
+    /**
+     * 关闭当前的公告弹窗，可在 Activity 的 onDestroy 中调用，避免窗口泄漏
+     */
+    public static void dismissADDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * 当前是否有公告弹窗正在显示
+     */
+    public static boolean isADDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
